When someone opens the role list from the organization tree, it shows only the roles held directly by the selected container. Roles in the units below it stay hidden, so an administrator has to open each unit in turn. Let a request to this page ask for those roles too, with the parameter includeSubUnits=true, and show each role's unit in that list. The choice should survive paging, sorting and refreshing, end on any other value or when a different container is listed, and leave today's list as the default. Search results stay as they are.

When the list is reached through the tree, the request attributes for SearchRequestFactory are filled in with fixed values. One of them, orgSubTreeSearch, is always set to "false", and the comment above it says the result is a one-level search. Nothing in the request can change that. A container with few roles of its own and many in its sub-units therefore looks almost empty, and the only remedy from the tree is to visit each unit.

The switch already exists in the form of that attribute, so the natural step is to let the caller decide its value. I do not want to run one search per unit and merge the results, because the existing search already gives sorting and paging over a single result set. Setting orgSubTreeSearch to "true" keeps that single set. The attribute's name and the comment beside it point to this meaning, but the factory's handling of "true" together with scope "true" still has to be checked against a real tree.

The second half of the need is the unit column. In a list that spans several units, two roles with the same name cannot be told apart by name and description. The page already knows how to show a unit: in search context it adds an "orgunit" header, looks up the names for all the DNs on the page, and writes a third cell per row. These three places each test uiContext.equals("search"). I replace that test with one local, showUnits, which is true in search context or when sub-units are listed. Header, lookup and cell then cannot disagree within one page.

The parameter alone is not enough. The refresh, paging and sorting requests probably do not repeat it, since they go through shared page functions and servlets. If only the parameter counted, the first refresh would quietly shrink the list again, and page two of a wide result would lose its unit column. The choice has to live in the session between requests.

A plain boolean in the session would be the short way, but it would leak. Someone who asks for sub-units on one container and then clicks another in the tree would get a wide list there without asking. So I remember the DN of the container the choice was made for. The option is in force only while the remembered DN equals the DN of the current container. On a mismatch the remembered value is removed, so going back to the first container later also starts from the default.

That makes the rule for finding the current container matter. service() already has it: the business unit when one is selected, otherwise the organization. I move that choice into a small method, getContainerDN, and use it both for container_dn and for the sub-unit check. It gives the same DN as the present if and else for every combination, including null when both inputs are null.

The check itself, isSubUnitListing, takes the request and the session and works out the rest. It is called while the search is being set up and again while the XML is built, so two calls in one request must agree. They do: the parameter has the same value both times, storing the same DN twice changes nothing, and removing an absent attribute is harmless. The alternative is to pass a flag through both private methods, which widens two signatures for a value the request already determines.

Take a tree request with the business unit ou=sales,o=org1 selected and includeSubUnits=true. Today the parameter is ignored: orgSubTreeSearch is "false", and the table has the name and description columns only. With the change, the DN ou=sales,o=org1 is stored, orgSubTreeSearch becomes "true", and showUnits is true, so the header, the batched lookup and the unit cell all appear.

Now the same user refreshes, and the request carries no parameter. The remembered DN still equals ou=sales,o=org1, so the wide search runs again. Then the user selects ou=hr,o=org1. The two DNs differ, the stored value is removed, orgSubTreeSearch is "false" and the unit column is gone, which is exactly today's list. A request with includeSubUnits=false on the sales unit has the same effect at once.

Only the exact text "true" turns the option on. Any other value, an empty one included, turns it off, while a missing parameter leaves the remembered choice alone. If neither a unit nor an organization is selected, the DN is null, and storing null in a session is the same as removing the attribute, so the check answers false. Search context does not consult the option when the columns are chosen, because the test short-circuits on "search", and the attributes I touch belong to the tree branch. An open search therefore neither uses nor clears the remembered container.

One combination deserves a word. The parameter is meant for a fresh entry to the list. If someone sends it together with a page number, the page probably comes from the cached results, so the rows would still be the old set while the unit column already shows. The next fresh listing brings the two together. Forcing a new search there would throw away the user's place in the pages, so I leave it.

The cost falls only on those who ask. Without the option, showUnits is false in tree context and no unit lookup is made, as now. With it, there is one batched call for the DNs on the page, the same as for a search result. If that lookup fails, the map stays empty and the unit cell receives null text, just as it does for search. I leave dataCols at 2, because the search list already adds its third column without raising it, and the stylesheet probably depends on that. The comments that tie the unit column and the lookup to search context alone have to be reworded.

I do not add a button for the option. A button needs a caption and an image, and both come from resources that would have to be supplied separately. A link or menu entry can carry the parameter, so I make its name a public constant. It is also worth trying a delete on a role from a lower unit, since container_dn remains the selected container. Search results presumably raise the same question, so I expect it to work, but it should be confirmed.

Tests should pin down the transitions rather than the markup. With no parameter and no remembered DN, orgSubTreeSearch must be "false" and there must be two data cells per row. After "true", it must be "true" with three cells, and a following request without the parameter must give the same. Selecting another container must restore two cells, and returning to the first must not bring the third one back. A search listing must keep its unit column whatever the session holds.

@@ -102,6 +102,19 @@
     private static final String ORG_ROLE_LIST_QUITURL_KEY="org_unit_list_quitURL";
     final static String ORG_ROLE_DN_HASHMAP="org_role_dn_hashmap";
 
+    /**
+     * Request parameter for the list opened from the organization tree. "true" also lists the
+     * roles of the units below the selected container, any other value goes back to the roles of
+     * the container itself.
+     */
+    public final static String INCLUDE_SUB_UNITS = "includeSubUnits";
+
+    /**
+     * Session key for the DN of the container whose sub-units are listed as well. Later requests
+     * for the same list need not repeat the parameter, so the choice is remembered here.
+     */
+    private static final String SUB_UNITS_CONTAINER_KEY = "org_role_list_sub_units_container";
+
     private static final String JS_FUNCTION_START = "javascript:getRoleDetail('";
     private static final String JS_SUBMIT_UNIT = "javascript:submitUnit(document.forms['body'],'";
     private static final String JS_ADD_UNIT = "javascript:addUnit(document.forms['body'],'";
@@ -184,14 +197,7 @@
         }
 
         // target DN for add/delete operation
-        String container_dn = null;
-        // Adding and deleting act on the business unit when one is selected, and on the
-        // organization otherwise.
-        if( target_dn != null ) {
-            container_dn = target_dn;
-        } else {
-            container_dn = org_dn;
-        }
+        String container_dn = getContainerDN(org_dn, target_dn);
 
         // get quit URL
         if (quitURL != null && !quitURL.equals("")) {
@@ -396,13 +402,15 @@
             else {
 
 
-                // These request attributes drive SearchRequestFactory. They give a one-level
-                // search, not a subtree search, sorted by role name.
+                // These request attributes drive SearchRequestFactory. They give a search sorted
+                // by role name. It is a one-level search, unless the roles of the units below the
+                // selected container were asked for as well.
+                boolean subUnits = isSubUnitListing(req, session);
                 req.setAttribute( "category", "Role" );
                 req.setAttribute( "attribute", Role.ROLE_ATTR_NAME );
                 startSort(req, Role.ROLE_ATTR_NAME);
 
-                req.setAttribute( "orgSubTreeSearch", "false" );
+                req.setAttribute( "orgSubTreeSearch", subUnits ? "true" : "false" );
                 req.setAttribute( "scope", "true" );
 
                 // get search request from http request object.
@@ -535,8 +543,11 @@
 
         // list section
         Tag list = new Tag(LIST);
-        // dataCols is 2, for name and description. The search context adds a third unit column
-        // without changing this value.
+        // Roles from several units can be told apart only by their unit. That is the case for
+        // search results, and in tree context when the sub-units are listed as well.
+        boolean showUnits = uiContext.equals("search") || isSubUnitListing(req, session);
+        // dataCols is 2, for name and description. The third unit column is added without
+        // changing this value.
         list.addAttribute("dataCols", DATA_COL);
         list.addAttribute("actionCols", "1");
         sb.append(list.open());
@@ -579,7 +590,7 @@
         colHeader.addAttribute("name", Role.ROLE_ATTR_DESCRIPTION);
         listXML.append(colHeader.toString());
 
-        if(uiContext.equals("search")) {
+        if(showUnits) {
             colHeader = new Tag("colHeader",labels.getMessage("orgunit"));
             listXML.append(colHeader.toString());
         }
@@ -650,11 +661,11 @@
         if ( !collection.isEmpty() ){
             Iterator it = collection.iterator();
 
-            // Unit names are looked up only in search context, in one batched call for every DN on
-            // the page. A failed lookup leaves the map empty, and the unit column then gets null
-            // text.
+            // Unit names are looked up only when the unit column is shown, in one batched call for
+            // every DN on the page. A failed lookup leaves the map empty, and the unit column then
+            // gets null text.
             Map busUnits = new HashMap();
-            if(uiContext.equals("search")) {
+            if(showUnits) {
                 Iterator ite = collection.iterator();
                 Collection roleDNs=new Vector();
                 while (ite.hasNext()) {
@@ -754,7 +765,7 @@
                 listXML.append(data2.toString());
 
                 //create data for OU Name column string.
-                if(uiContext.equals("search")) {
+                if(showUnits) {
                     Tag data3 = new Tag("data", TextUtility.escapeSpecialCharacters((String)busUnits.get(roleDN)));
                     listXML.append(data3.toString());
                 }
@@ -806,6 +817,47 @@
         String retVal = replaceAmpersand (description, "\n", " ");
         retVal = replaceAmpersand (retVal, "\r", "");
         return retVal;
+    }
+
+    /*
+     * Adding, deleting and the sub-unit choice act on the business unit when one is selected, and
+     * on the organization otherwise.
+     */
+    private String getContainerDN(String org_dn, String bu_dn) {
+        if( bu_dn != null ) {
+            return bu_dn;
+        }
+        return org_dn;
+    }
+
+    /*
+     * Tells whether the roles of the units below the selected container are listed as well. The
+     * request parameter switches this on or off. Without the parameter the choice made earlier
+     * for the same container still holds. Selecting another container ends it.
+     */
+    private boolean isSubUnitListing(HttpServletRequest req, HttpSession session) {
+        String containerDN = getContainerDN(NavigationHelper.getSelectedOrganization(req),
+                NavigationHelper.getSelectedBusinessUnit(req));
+
+        String requested = req.getParameter(INCLUDE_SUB_UNITS);
+        if (requested != null) {
+            if (requested.equals("true")) {
+                session.setAttribute(SUB_UNITS_CONTAINER_KEY, containerDN);
+            } else {
+                session.removeAttribute(SUB_UNITS_CONTAINER_KEY);
+            }
+        }
+
+        String rememberedDN = (String) session.getAttribute(SUB_UNITS_CONTAINER_KEY);
+        if (rememberedDN == null) {
+            return false;
+        }
+        if (!rememberedDN.equals(containerDN)) {
+            // The choice was made for another container, so it is dropped for good.
+            session.removeAttribute(SUB_UNITS_CONTAINER_KEY);
+            return false;
+        }
+        return true;
     }
 
     private void forwardPage(HttpServletRequest request, HttpServletResponse response,
